Releasing or losing a touch on the player overlay can leave the drag panel in the wrong place. Holding a finger still on a collapsed overlay opens the panel, and a tiny slow slip can send it to the opposite end. A slipped tap leaves it a few pixels off, and a drag taken over by the system leaves it stranded partway.

A touch that is not a real drag should leave the panel at the end it started from. That includes a tap beside an open panel, which must no longer close it. Interrupted drags should settle back there too. Flings, full drags and tap clicks keep working as they do now.

The release branch of onTouchEvent has two jobs: decide where the panel snaps, and recognise a short tap. The snap decision is the weak part. It asks whether the drag went far enough in its direction, and when the answer is no it picks the end opposite to that direction. The comment above it says the panel returns in that case, but the code never looks at where the panel came from. It assumes an upward drag began collapsed and a downward one began expanded.

That assumption fails for small movements. Take a view 800 pixels high, with the expanded position at 100 and the collapsed one at 740. The panel is collapsed, and a finger rests on it for 500 ms while slipping 10 pixels downward. The speed is 0.02, well under 1.8, and up is false. The test yDiff > 25 fails, so snapY becomes minY, which is 100. The state turns into STATE_UP and the panel opens, although the finger moved slightly towards the bottom.

A press with no movement is worse, because up is assigned only in the move branch. It starts as false, so a first press of 600 ms with yDiff at 0 takes the downward path, fails the distance test and again opens the panel. Later the result depends on whatever the last drag happened to do. After a drag that opened the panel, up is still true, so a motionless tap that reaches this method closes it; after a downward drag, the same tap would leave it open. I treat that as an accident rather than a tap-to-dismiss feature, since it works only for one history.

lastY has the same staleness. If the view takes over a gesture in the middle and the next event it handles is the release, no move has refreshed either value. The distance rules then judge the position of an earlier drag. So the release has to read direction and position from its own event before deciding anything.

The third gap is cancellation. onTouchEvent handles down, move and up, and everything else returns false. When a parent or the system takes the gesture away, for instance for a navigation swipe, the view gets a cancel instead of an up. The panel then stays where the last move put it. With the numbers above, a drag cancelled at 420 leaves it halfway between the ends while state still claims one of them.

The tap path has a small version of the same fault. A tap may slip by up to just under 15 pixels, and each move along the way has already shifted the panel with a zero duration animation. The branch then returns the click result without putting anything back. A 10 pixel upward slip leaves the panel at 730 instead of 740. The other panels probably keep a matching slight offset, since they are likely driven by the same percentage.

The rule I want is simple: a gesture that does not qualify as a drag ends where it began. I do not need a new field for the starting end. Moves do not write state, so at release it still names the end the panel came from, and getReleaseState can return it as the fallback. I considered keeping the pixel position from the down event and snapping back to that, but the panel can be caught in the middle of an animation or parked off its normal place, and then that position is neither end. The state is the safer reference.

I also considered marking the drag with STATE_MOVING. ExoMobileDelegate compares osdView.state with both STATE_UP and STATE_MOVING, so setting it would alter what that class decides during a drag, and it would overwrite the very value I need as the fallback. That is a separate question, and I leave it alone.

In getReleaseState the fling rule comes first and keeps its 1.8 threshold and its direction. Then an upward drag of more than 25 pixels that has passed the 80 percent line opens the panel, and a downward one of more than 25 pixels below the 20 percent line closes it. Everything else returns state. For the 10 pixel downward slip this gives STATE_DOWN, so the panel settles at 740. For the 600 ms press it also gives STATE_DOWN. A genuine slow drag from 740 up to 500 still opens, because 500 is under 640 and the movement is 240 pixels.

Zero elapsed time needs care, since the speed is a division. With no distance and no time the result is NaN, the comparison with 1.8 is false, and the last branch keeps the state. With some distance and no time it is infinite and counts as a fling, exactly as the present comparison would treat it. I keep that division as it stands.

The down bookkeeping exists twice, once in the intercept step and once in onTouchEvent, because a gesture can reach this view by either route. Both need to clear the new dragged flag, so I put the shared assignments in startGesture. Running it twice for the same down event is harmless. The direction and clamping go into trackDrag, which both the move and the release call, so they cannot disagree. The clamped value is the same as before, only written as one expression.

The dragged flag matters for presses that never moved anything. If I always called smoothlyMovePanel, a long press could animate panels that were resting somewhere else, for example while the controls are hidden. So on release I animate only if a move shifted the panels or if the target differs from state. The second condition covers a quick flick whose release arrives without a preceding move here. On cancel, dragged alone decides, because there is no release to judge.

For the slipped tap I settle the panel before forwarding the click, not after. The click probably toggles the controls, and any animation it starts should win over mine. smoothlyMovePanel probably also schedules the controls to hide when it collapses, so I still have to check that the click sets its own timer afterwards. I also stop assigning state in the release branch; the comment on state names smoothlyMovePanel as one of the things that change it, so passing the target is enough. Cancel now returns true instead of false, which should make no difference to a finished gesture.

Tests should send synthetic events to a laid out view. A motionless press of 600 ms must leave state unchanged from both ends, including straight after a drag in either direction. A slow 10 pixel slip must do the same both ways. A cancel halfway through a drag must bring the panel back to its starting end, and a slipped tap must click once and restore the position. Finally, a fling and a long slow drag in each direction should still change the state, so the fallback does not swallow real drags.

@@ -323,8 +323,13 @@
     private var oldEventY = 0f
     private var startedAtCorrectPlace = false
     /**
-     * STATE_DOWN means collapsed, STATE_UP expanded; only this class changes it, through touch
-     * release or smoothlyMovePanel.
+     * True once a move of the current gesture has shifted the panels, so the end of the gesture
+     * knows whether there is anything to settle.
+     */
+    private var dragged = false
+    /**
+     * STATE_DOWN means collapsed, STATE_UP expanded; only this class changes it. Dragging leaves
+     * it alone, so until release it names the end the panel came from.
      */
     var state = STATE_DOWN
         private set
@@ -351,10 +356,7 @@
                 }
                 interceptX = event.rawX
                 interceptY = event.rawY
-                startTime = System.currentTimeMillis()
-                dY = dragPanel!!.getY() - event.rawY
-                oldY = dragPanel!!.y
-                oldEventY = event.y
+                startGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX
@@ -387,27 +389,56 @@
         return intercept
     }
 
+    /**
+     * Takes the reference points that the rest of the gesture is measured against.
+     */
+    private fun startGesture(event: MotionEvent) {
+        startTime = System.currentTimeMillis()
+        dY = dragPanel!!.y - event.rawY
+        oldY = dragPanel!!.y
+        oldEventY = event.y
+        dragged = false
+    }
+
+    /**
+     * Direction is measured against the down position, not the previous move, so it reflects the
+     * whole drag. Clamping keeps the panel inside [minY, maxY], which also keeps the percentage
+     * within 0 to 1.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        up = oldEventY - event.y > 0
+        lastY = min(maxY, max(minY, dY + event.rawY))
+    }
+
+    /**
+     * Picks the end the panel goes to on release. A fling faster than 1.8 px/ms goes to the end in
+     * its direction; slower drags need over 25px of movement and to pass 80% (up) or 20% (down) of
+     * the height, otherwise the panel returns to the end it came from.
+     */
+    private fun getReleaseState(yDiff: Float, timeDiff: Long): Int {
+        // Speed is in pixels per millisecond, so a 300px swipe in 100ms gives 3. If both values
+        // are 0 the result is NaN, the comparison is false and the panel stays at its end.
+        val speed = yDiff / timeDiff.toFloat()
+        return when {
+            speed > 1.8 -> if (up) STATE_UP else STATE_DOWN
+            up && yDiff > 25 && lastY < mainPanelHeight * 0.8 -> STATE_UP
+            !up && yDiff > 25 && lastY > mainPanelHeight * 0.2 -> STATE_DOWN
+            else -> state
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         lastEvent = event
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startedAtCorrectPlace = true
-                startTime = System.currentTimeMillis()
                 // Repeated here because a gesture not intercepted on down can still reach
                 // onTouchEvent directly when no child consumes it.
-                dY = dragPanel!!.getY() - event.rawY
-                oldY = dragPanel!!.y
-                oldEventY = event.y
+                startGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Direction is measured against the down position, not the previous move, so it
-                // reflects the whole drag.
-                up = oldEventY - event.y > 0
-                lastY = dY + event.rawY
-                // Clamping keeps the panel inside [minY, maxY], which also keeps the percentage
-                // within 0 to 1.
-                lastY = max(minY, lastY)
-                lastY = min(maxY, lastY)
+                dragged = true
+                trackDrag(event)
                 dragPanel!!.bringToFront()
 
                 val percentage = getPercentage(lastY)
@@ -423,38 +454,17 @@
                 dragPanel!!.animate().y(lastY).setDuration(0).start()
             }
             MotionEvent.ACTION_UP -> {
+                // The release may arrive without any move before it, so direction and position are
+                // taken from this event too.
+                trackDrag(event)
                 val yDiff = abs(event.y - oldEventY)
                 val timeDiff = System.currentTimeMillis() - startTime
 
-                // Speed is in pixels per millisecond, so a 300px swipe in 100ms gives 3. If both
-                // values are 0 the result is NaN, the comparison is false and the distance rules
-                // decide.
-                val speed = yDiff / timeDiff.toFloat()
-                var snapY: Float
-                // A fling faster than 1.8 px/ms goes to the end in its direction; slower drags
-                // need over 25px of movement and to pass 80% (up) or 20% (down) of the height,
-                // otherwise the panel returns.
-                if (speed > 1.8) {
-                    snapY = if (up) minY else maxY
-                } else {
-                    if (up) {
-                        snapY = if (lastY < mainPanelHeight * 0.8 && yDiff > 25) {
-                            minY
-                        } else {
-                            maxY
-                        }
-                    } else {
-                        snapY = if (lastY > mainPanelHeight * 0.2 && yDiff > 25) {
-                            maxY
-                        } else {
-                            minY
-                        }
-                    }
-                }
                 // A short tap on a collapsed panel is forwarded as a click to the seek buttons or
-                // the main view and returns the click result without moving the panel or changing
-                // state.
+                // the main view and returns the click result. The state does not change, and a
+                // slip of a few pixels is undone before the click.
                 if (timeDiff < TIME_FOR_CLICK && state == STATE_DOWN && yDiff < 15) {
+                    if (dragged) smoothlyMovePanel(STATE_DOWN)
                     return if (isViewUnder(viewPrevSeconds, event.x.toInt(), event.y.toInt(), "viewPrevSeconds")) {
                         viewPrevSeconds!!.performClick()
                     } else if (isViewUnder(viewNextSeconds, event.x.toInt(), event.y.toInt(), "viewNextSeconds")) {
@@ -463,10 +473,13 @@
                         mainView!!.performClick()
                     }
                 }
-                // Any snap target other than maxY counts as expanded.
-                state = if (snapY == maxY) STATE_DOWN else STATE_UP
-                smoothlyMovePanel(state)
-            }
+                val target = getReleaseState(yDiff, timeDiff)
+                // A press that moved nothing and keeps the same end needs no animation.
+                if (dragged || target != state) smoothlyMovePanel(target)
+            }
+            // The gesture was taken away before release, so the panel goes back to the end it
+            // came from instead of staying where the last move left it.
+            MotionEvent.ACTION_CANCEL -> if (dragged) smoothlyMovePanel(state)
             else -> return false
         }
         return true
